The task screen makes every reload look the same. Pulling down shows the refresh header and a blocking "请稍等" dialog at once. Returning from a child screen with RESULT_OK also hides the list behind that dialog, even though the list is still valid. Nothing stops two loads from overlapping, so the first reply can close the dialog and header early, and an older reply can land last. Only the first load, or a load onto an empty list, should block. Pull-down should rely on its header, and the return refresh should run quietly. Only one request should run at a time, and a reload asked for meanwhile should still happen once it finishes.

Right now every path goes through one parameterless resetResourcesConfiguration(). It always calls showProgressDialog("请稍等") and then api.loadDailyTask. Both callback paths call ptrFrameLayout.refreshComplete() and dismissProgressDialog(). That one method serves three triggers: the end of onCreate, onRefreshBegin in the PtrHandler, and onActivityResult when resultCode is RESULT_OK and requestCode is 256. None of these triggers knows about the others. The method doesn't know whether a request is already in flight or whether anything is on screen.

The first problem is visual. On a pull-down the PtrClassicDefaultHeader is already open and animating, yet the method also puts up a modal progress dialog. The user gets two spinners, and the dialog probably blocks the list they just pulled. The return-from-child refresh has the same problem in a quieter way. The adapter still holds a valid list, but the dialog covers it for a refresh the user never asked for.

The second problem is overlap. Nothing stops a second call while the first request is still running. Suppose a pull-down is in flight, the user taps into a child screen, and that screen returns RESULT_OK with 256 before the first reply arrives. Today a second dialog is requested and a second request goes out. Whichever reply lands first closes the header and dismisses the dialog, even though another request is still pending. Whichever lands last decides what the list shows, and that need not be the newer one. showTasks calls adapter.clear() and refills, so a late older reply simply replaces the newer data.

I want each trigger to state its intent. Three int constants fit the file's plain style better than a new enum type. LOAD_INITIAL is used from onCreate, LOAD_PULL from onRefreshBegin, and LOAD_SILENT from onActivityResult. resetResourcesConfiguration takes the mode. It is private, so no other file can depend on its old signature. The dialog now depends on one rule: it shows for LOAD_INITIAL, and for LOAD_SILENT only when adapter.getItemCount() is 0. getItemCount() is safe to call because the adapter is handed to recyclerView.setAdapter, so it must be a RecyclerView adapter. A silent reload onto an empty list still gets the dialog, because otherwise the user would stare at a blank screen with no sign that anything is happening. A pull never gets the dialog, because the header already shows progress.

The dialog decision has to outlive the call, since the callback decides whether to dismiss. I keep it in a dialogShown field rather than capturing it in the anonymous callback. That way one shared finishing method can read it. dismissProgressDialog() is then only called when this request actually showed the dialog. That method comes from the base activity and is probably harmless when no dialog is up, but pairing show and dismiss exactly is cleaner.

For overlap I considered two options. One is to start the new request and ignore replies from older ones using a sequence number. The other is to allow one request at a time and queue a follow-up. With a sequence number, two requests still run and the dialog and header bookkeeping still have to count both. The follow-up approach keeps the state to two booleans: loading, and reloadPending. While loading is true, any new call only sets reloadPending and returns. The request in flight may have been started before the child screen changed something, so its answer may be stale. That is why a follow-up pass is needed rather than simply dropping the second call.

All finishing work moves into one method, finishLoading, which both the success and the failure path call. It clears loading and dismisses the dialog if this request showed one. If reloadPending is set and the activity is not finishing, it clears the flag and starts a LOAD_SILENT pass. Otherwise it clears the flag and calls ptrFrameLayout.refreshComplete(). Skipping refreshComplete when a follow-up starts is deliberate. If a pull-down was what got queued, its header should stay open until the pass it asked for is done, and that pass's own finishLoading closes it. When the header isn't open, the skipped call changes nothing, and the later pass calls refreshComplete anyway, just as every load does today.

The follow-up uses LOAD_SILENT whatever mode was queued. For a queued pull that is right, because the header is already showing. For a queued return refresh it is also right. If the list happens to be empty, the silent rule still brings up the dialog. Merging to a single pending pass also means three quick requests during one load cost one extra request, not three.

The order inside the callbacks changes slightly. The old handleResult closed the header and dismissed the dialog first, then showed the tasks or the toast. Now showTasks or showToast("加载失败") runs first and finishLoading runs after. That way a follow-up request is only started after the current result is on screen, so the fresher reply always lands later. The user sees no visible difference, since both happen within the same callback. The failure path still calls super.failed(error, exception) first and keeps its "加载失败" toast. A null result is still handled exactly as before.

The isFinishing() check on the follow-up matters for a plain reason. A reply can arrive while the activity is closing, and starting a fresh network call then would be pointless. The existing risk of a reply arriving after onDestroy's ButterKnife.unbind is a separate matter, and I'm leaving it alone.

A few comments have to move with this. The class comment says each load runs behind a progress dialog, which will no longer be true. The comment inside the old method claims both paths dismiss the dialog and close the header, which now holds only conditionally. The onActivityResult comment should still say that only 256 with RESULT_OK reloads. I also give 256 a named constant, REQUEST_CODE_RELOAD, with the same value. Child screens are probably started with that literal somewhere, so the number itself must not change. The note in showTasks about clearing and refilling stays true as written.

Here are two concrete cases. First, a pull-down on a list with five items. Today the header opens, "请稍等" pops up, and both go away when the reply arrives. With the change, mode is LOAD_PULL, so dialogShown is false, only the header animates, and finishLoading calls refreshComplete. Second, a pull-down is in flight and the child returns RESULT_OK with 256. Today the dialog appears and a second request runs. Reply A then dismisses the dialog and closes the header while request B is still out, and whichever reply lands last fills the list. With the change, the second call only sets reloadPending. Reply A fills the list, and finishLoading sees the pending flag and starts one silent pass while the header stays open. When reply B arrives it refills the list and closes the header.

A test should pin down the following. The initial load shows and dismisses the dialog exactly once. A pull never calls showProgressDialog. A silent reload calls it only when getItemCount() is 0. A second call while loading issues no second loadDailyTask until the first completes, and then issues exactly one. refreshComplete is not called between a queued pull and the end of its follow-up. The failure path reaches finishLoading as well, so loading never gets stuck at true and blocks all later refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows today's tasks in one list with sticky headers. onCreate binds views and api, sets up
- * pull-to-refresh, and starts the first load. Each load calls api.loadDailyTask behind a progress
- * dialog, and on success it rebuilds the adapter from daily tasks, recovery-plan tasks and
- * beginner missions, in that order. The same load runs on pull-down and when a child screen
- * returns RESULT_OK for request code 256.
+ * pull-to-refresh, and starts the first load. Each load calls api.loadDailyTask, and on success
+ * it rebuilds the adapter from daily tasks, recovery-plan tasks and beginner missions, in that
+ * order. The first load blocks behind a progress dialog; a pull-down only shows the refresh
+ * header; a child screen returning RESULT_OK for request code 256 reloads quietly over the
+ * current list (with the dialog only if the list is empty). At most one request runs at a time;
+ * a reload asked for meanwhile runs once the current one ends.
  */
 package com.obribex.mass.ui.activity;
 
@@ -43,6 +45,19 @@
     @Bind(R.id.ptrFrameLayout)
     PtrFrameLayout ptrFrameLayout;
     TaskAdapter adapter;
+    // Load modes: the first load blocks with a progress dialog, a pull-down relies on the
+    // refresh header, and a reload after a child screen runs quietly over the current list.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_SILENT = 2;
+    // Request code child screens are started with; RESULT_OK for it reloads the tasks.
+    private static final int REQUEST_CODE_RELOAD = 256;
+    // True while a loadDailyTask request is in flight; at most one runs at a time.
+    private boolean loading;
+    // Set when another load is asked for while one is in flight; it runs once that one ends.
+    private boolean reloadPending;
+    // Whether the request in flight showed the progress dialog and so must dismiss it.
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                resetResourcesConfiguration();
+                resetResourcesConfiguration(LOAD_PULL);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -75,12 +90,25 @@
         //设置吸顶效果
         final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
-        resetResourcesConfiguration();
-    }
-
-    private void resetResourcesConfiguration() {
-        // Both the success and failure paths dismiss this dialog and close the refresh header.
-        showProgressDialog("请稍等");
+        resetResourcesConfiguration(LOAD_INITIAL);
+    }
+
+    private void resetResourcesConfiguration(int mode) {
+        if (loading) {
+            // Never run two requests at once: an older response could land after a newer one
+            // and overwrite it. Ask for one more pass once the current request ends instead.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // A blocking dialog only makes sense when there is nothing on screen yet. A pull-down
+        // already shows the refresh header, and a silent reload keeps the current list usable.
+        dialogShown = mode == LOAD_INITIAL
+                || (mode == LOAD_SILENT && adapter.getItemCount() == 0);
+        if (dialogShown)
+            showProgressDialog("请稍等");
+        // Both the success and failure paths end in finishLoading, which dismisses the dialog
+        // if this request showed it and closes the refresh header.
         api.loadDailyTask(new ServiceCallbackWithToast<TaskVO>(context) {
             @Override
             public void onSuccess(TaskVO result) {
@@ -88,23 +116,39 @@
             }
 
             public void handleResult(TaskVO result) {
-                ptrFrameLayout.refreshComplete();
-                dismissProgressDialog();
-                // A null result is treated like a failure and only shows a toast.
+                // A null result is treated like a failure and only shows a toast; the list on
+                // screen stays as it was.
                 if (result != null)
                     showTasks(result);
                 else
                     showToast("加载失败");
+                finishLoading();
             }
 
             @Override
             public void failed(String error, String exception) {
                 super.failed(error, exception);
-                ptrFrameLayout.refreshComplete();
-                dismissProgressDialog();
                 showToast("加载失败");
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dismissProgressDialog();
+            dialogShown = false;
+        }
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            // Keep the refresh header open if a pull-down is waiting on this follow-up pass;
+            // it closes when that pass ends.
+            resetResourcesConfiguration(LOAD_SILENT);
+            return;
+        }
+        reloadPending = false;
+        ptrFrameLayout.refreshComplete();
     }
 
     private void showTasks(TaskVO taskVO) {
@@ -148,9 +192,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 256 with RESULT_OK reloads the tasks; other results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 256) {
-            resetResourcesConfiguration();
+        // Only request code 256 with RESULT_OK reloads the tasks, quietly over the current
+        // list; other results are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RELOAD) {
+            resetResourcesConfiguration(LOAD_SILENT);
         }
     }
 }
